For ID type key 1 with an 18-character number, the upload takes gender and birthday from the number itself, but the credential object keeps whatever it held before. A form reading the object can therefore show values that differ from what is sent. Let callers bring the credential's own gender and birthday in line with its ID number on request, and tell them whether that happened. Uploads must stay the same.

Today the derivation exists only inside `toServer`. When the `key` of `idcardTypeData` is 1 and `idNum` has 18 characters, `toServer` calls `StringUtils.getBirAgeSex` and writes gender and birthday straight into `serverData`. The `gender` and `birthday` properties are neither consulted nor updated in that branch. Code that holds a credential therefore cannot learn what will be uploaded without building the whole map and picking the values out of it. The create forms construct these objects and keep them as element values, so they would probably benefit from having the real values on the object.

I want one rule with two consumers. I move the condition and the mapping into a private helper, `deriveFromIdNum`, which returns the gender and the birthday text, or null when the number does not qualify. `toServer` uses that result, and a new public method, `fillFromIdNum`, writes it to the properties. Copying the condition into the new method would be shorter, but the two copies could drift apart, and the mismatch would return. I also decide against making `toServer` update the properties, because building an upload map should not change the object. Deriving automatically whenever `idNum` changes would alter what existing callers read, so the operation stays explicit.

Take a credential with type key 1, `gender` 1, no birthday, and an 18-character number for which `getBirAgeSex` gives sex code "F" and birthday "1990-03-07". At present `toServer` sends gender 0 and "1990-03-07", while the object still says 1 and null. With the new method, a call returns true and leaves `gender` at 0 and `birthday` at the matching date, and `toServer` sends the same two values as before. With a 15-character number, the method returns false and touches nothing, and `toServer` still falls back to the properties.

The awkward case is a number that qualifies by length but yields no birthday. The upload sends an empty string there, and that has to stay. For the properties, an empty string is no date, so the method returns false and leaves both fields alone instead of filling gender only. I assign `birthday` before `gender`, so an exception from the parsing would not leave a half-updated object. The derived text goes through `toDate`. It is uploaded under the same key as `birthday.format()`, so the two formats probably agree, but that still has to be checked. How `getBirAgeSex` treats 18 characters that are not a valid number needs the same check; `toServer` already passes such input to it.

A test should pin down the female and male mappings, a number of another length, a type key other than 1, and a missing type or number. In each rejected case it should assert that earlier `gender` and `birthday` values survive. It should also compare the `toServer` map before and after a successful fill and expect equal gender and birthday entries, and it should confirm that an empty derived birthday is still uploaded as "".

@@ -116,6 +116,33 @@
         idcardTypeData = IdCardTypeData.findByKey(idNumType)
     }
 
+    /**
+     * Sets birthday and gender to the values that toServer derives from the ID number. Returns
+     * false and leaves both untouched when the number does not qualify or yields no birthday.
+     */
+    fun fillFromIdNum(): Boolean {
+        val (idGender, idBirthday) = deriveFromIdNum() ?: return false
+        if (idBirthday.isEmpty()) {
+            return false
+        }
+        birthday = idBirthday.toDate()
+        gender = idGender
+        return true
+    }
+
+    /**
+     * Key 1 with 18 characters gives gender 0 for sex code "F" and 1 otherwise, plus the derived
+     * birthday or "". Any other credential gives null.
+     */
+    private fun deriveFromIdNum(): Pair<Int, String>? {
+        val number = idNum
+        if (idcardTypeData?.key != 1 || number == null || number.length != 18) {
+            return null
+        }
+        val birAgeSex = StringUtils.getBirAgeSex(number)
+        return Pair(if ("F" == birAgeSex["sexCode"]) 0 else 1, birAgeSex["birthday"].orEmpty())
+    }
+
     override fun toServer(): HashMap<String, Any> {
         // Null fields are left out, and isAuth is never sent.
         val serverData = HashMap<String, Any>()
@@ -123,12 +150,11 @@
         idcardTypeData?.let { serverData["idNumType"] = it.key }
         idNum?.let { serverData["idNum"] = it }
         certifsImages?.let { serverData["certifsImages"] = it }
-        // Example: key 1 with 18 characters gives gender 0 for sex code "F" and 1 otherwise, plus
-        // the derived birthday or "".
-        if (idcardTypeData != null && idcardTypeData!!.key == 1 && idNum != null && idNum!!.length == 18) {
-            val birAgeSex = StringUtils.getBirAgeSex(idNum)
-            serverData["gender"] = if ("F" == birAgeSex["sexCode"]) 0 else 1
-            serverData["birthday"] = birAgeSex["birthday"].orEmpty()
+        // Values derived from the ID number take precedence over the gender and birthday fields.
+        val derived = deriveFromIdNum()
+        if (derived != null) {
+            serverData["gender"] = derived.first
+            serverData["birthday"] = derived.second
         } else {
             gender?.let { serverData["gender"] = it }
             birthday?.let { serverData["birthday"] = it.format() }
